The tap handling in FilterGroup is harder to read than the behaviour it implements. The loop that walks every item and decides its selected state is written out separately for "all", for "major only" and for the single choice. The on/off flip appears twice, and major leagues are recognised by a bare 2. Anyone adjusting a selection rule has to work out which copies matter. Each rule should be stated once, and the tap itself should read like its description. Every tap must leave exactly the same items selected as today, and callers should need no change.

The tap method does two different things to a group. Some taps replace the whole selection: "all", "major only" and a single choice each walk every item and set it to true or false without looking at what was selected before. Other taps flip one item and leave the rest mostly alone: a league, or any plain item when multiSelect is on. The description above the method says this in one sentence, but the switch hides it, because each branch carries its own loop or its own flip.

The three replacing branches differ only in the condition passed to setSelected. For TYPE_ALL it is true when the item's type is TYPE_ALL or TYPE_LEAGUE. For TYPE_MAJOR it is true for the tapped item itself, or for a TYPE_LEAGUE item whose flag is 2. For a single choice it is simply item == tapped. So there is one loop and three rules, and I want the code to have that shape: a replaceSelection method that walks the items, and an isChosenBy method that answers whether tapping one item selects another.

With that in place, TYPE_ALL and TYPE_MAJOR can share one branch in tap, since both only replace the selection, and the non-multi-select side of the default branch makes the same call. The flip becomes toggle, used by the league branch and the multi-select branch. Clearing the two shortcuts after a league tap gets its own small method, clearShortcuts. It has a single caller, so the gain there is not less duplication but a league branch that says what it does: toggle, then clear the shortcuts.

The obvious alternative is to go further and push every tap through one loop, with a rule that also covers toggling. I decide against it. A toggle depends on the item's current state, so the rule would mix "what this tap selects" with "what was already selected", and a league tap would write to every league instead of only the tapped one and the shortcuts. That is more writes and a denser condition for no real gain. Keeping replacing and toggling apart follows the two behaviours that are already there.

The cost of my choice is a second switch on the type, inside isChosenBy. I accept it because the two switches answer different questions: tap picks the kind of action, and isChosenBy holds the selection rules with no side effects. Passing a boolean such as majorOnly into a shared loop would avoid the switch, but it would not cover the single choice, and the call would be harder to read. The default case of isChosenBy returns item == tapped, which is exactly the single-choice rule.

One asymmetry has to survive. The "all" rule tests the type, so any TYPE_ALL item in the group ends up selected, while the "major only" rule tests identity, so only the tapped shortcut does. A group probably holds just one of each, in which case the two tests agree, but levelling them would be a behaviour change hidden in a tidy-up. I keep both conditions as they are. The 2 becomes MAJOR_LEAGUE_FLAG, with the same value and the same comparison.

Take a group with "all" off, "major only" on, league A with flag 2 on, and league B with flag 1 off. Tapping "all" today gives on, off, on, on, because the shortcut for major leagues matches neither type in the condition. Under the new lines replaceSelection asks isChosenBy for each item with the "all" item as tapped, and the answers are true, false, true, true. Tapping league B instead flips B to on and sets both shortcuts to off, leaving A on; toggle followed by clearShortcuts gives the same off, off, on, on.

For plain items, take three choices with the first selected and tap the third. Without multiSelect the present loop yields off, off, on, and the default rule in isChosenBy yields the same. With multiSelect the first stays on and the third turns on, because only toggle runs. Nothing outside tap needs to change, since its signature stays put and everything new is private.

The existing tests already tap both shortcuts and a single issue by label, so they exercise the shared loop through all three rules. What a test should pin down beyond that is the toggling side: a league tap after "all" clears the shortcut and deselects only that league, and a second tap on a plain item in a multi-select group turns it off again while its neighbours keep their state. It should also check that "major only" leaves out a league whose flag is not 2.

@@ -4,6 +4,9 @@
 
 /** A titled group of FilterItems; several may be selected at once when it is multi-select. */
 public class FilterGroup {
+    /** Flag value that marks a league as one of the major leagues. */
+    private static final int MAJOR_LEAGUE_FLAG = 2;
+
     private final String title;
     private final ArrayList<FilterItem> items;
     private boolean multiSelect;
@@ -47,32 +50,51 @@
         FilterItem tapped = items.get(index);
         switch (tapped.getType()) {
             case FilterItem.TYPE_ALL:
-                for (FilterItem item : items) {
-                    item.setSelected(item.getType() == FilterItem.TYPE_ALL || item.getType() == FilterItem.TYPE_LEAGUE);
-                }
-                break;
             case FilterItem.TYPE_MAJOR:
-                for (FilterItem item : items) {
-                    item.setSelected(item == tapped || (item.getType() == FilterItem.TYPE_LEAGUE && item.getFlag() == 2));
-                }
+                replaceSelection(tapped);
                 break;
             case FilterItem.TYPE_LEAGUE:
-                tapped.setSelected(!tapped.isSelected());
-                for (FilterItem item : items) {
-                    if (item.getType() == FilterItem.TYPE_ALL || item.getType() == FilterItem.TYPE_MAJOR) {
-                        item.setSelected(false);
-                    }
-                }
+                toggle(tapped);
+                clearShortcuts();
                 break;
             default:
                 if (multiSelect) {
-                    tapped.setSelected(!tapped.isSelected());
+                    toggle(tapped);
                 } else {
-                    for (FilterItem item : items) {
-                        item.setSelected(item == tapped);
-                    }
+                    replaceSelection(tapped);
                 }
                 break;
         }
     }
+
+    private static void toggle(FilterItem item) {
+        item.setSelected(!item.isSelected());
+    }
+
+    /** Selects exactly the items chosen by the tapped one, whatever was selected before. */
+    private void replaceSelection(FilterItem tapped) {
+        for (FilterItem item : items) {
+            item.setSelected(isChosenBy(tapped, item));
+        }
+    }
+
+    private static boolean isChosenBy(FilterItem tapped, FilterItem item) {
+        switch (tapped.getType()) {
+            case FilterItem.TYPE_ALL:
+                return item.getType() == FilterItem.TYPE_ALL || item.getType() == FilterItem.TYPE_LEAGUE;
+            case FilterItem.TYPE_MAJOR:
+                return item == tapped
+                        || (item.getType() == FilterItem.TYPE_LEAGUE && item.getFlag() == MAJOR_LEAGUE_FLAG);
+            default:
+                return item == tapped;
+        }
+    }
+
+    private void clearShortcuts() {
+        for (FilterItem item : items) {
+            if (item.getType() == FilterItem.TYPE_ALL || item.getType() == FilterItem.TYPE_MAJOR) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
